The signals filter drawer never shows which groups have active filters. A collapsed group looks the same whether none or several of its filters are on. The screen also toggles a filter by reaching into the item behind a row and flipping its status itself. Nothing can clear a group or every filter, or collect the active filters, without walking the groups and items by hand.

Each group header should show how many of its filters are on. The adapter itself should offer toggling one filter, clearing a group, clearing all filters, and listing the active filters.

Today the adapter is a thin view over a list of group names and a map from each name to its filter items. `getGroupView` sets the header text to the bare group name. `getChildView` checks a row only when the item's status is `Boolean.TRUE`. Everything about changing filter state happens outside. The screen fetches the item with `getChild`, casts it to `FilterItem`, and calls `setCheckedStatus` with the inverse of whatever the checked view shows. The adapter never learns that anything changed, and nothing in it can summarise the state of a group.

The visible gap is in the header. A user who collapses "Markets" after switching on two markets sees only "Markets", which looks the same as a group with nothing selected. The header is the one place that can show this, because it stays on screen when the group is collapsed. So I want the header text to carry a count of the checked children when there are any, and stay as the plain name when there are none. An unfiltered drawer then looks exactly as it does now.

Counting checked children needs the same "is this on" rule the row uses. Today that rule lives inline in `getChildView` as `Boolean.TRUE.equals(item.getCheckedStatus())`. If the header counted with a looser rule, for example treating null as on, the badge and the rows could disagree. So I pull that test into a small private `isChecked` helper. The row and the count both go through it, and the comment about null showing unchecked moves onto the helper, where it now governs both.

Once the count exists, the state-changing operations belong next to it. The main one is toggling one child. The screen's current line flips the status based on the view's checked state. A toggle in the adapter flips based on the item itself, through `isChecked`, and then calls `notifyDataSetChanged` so the row and its group header redraw together. For items whose status is `TRUE`, `FALSE` or null, the two agree: a null item renders unchecked, the screen would set it to true, and the toggle also sets it to true. The toggle returns the new state so a caller can react without reading it back.

Clearing a group sets every checked child in that group to false. Clearing all does the same for every group. I only notify when something actually changed, which avoids a pointless relayout when the user taps "clear" on an empty selection. I set cleared items to false rather than null. The rows render both the same way, and the screen's own toggle already writes plain booleans, so false is the value the items are already used to. Listing the active filters walks groups in `groupNames` order and children in list order. That gives a stable result the screen can turn into a query, and it returns a fresh `ArrayList` so callers cannot disturb the adapter's lists through it. That is the one new import.

Several of these methods look up a group's children, so I route the lookup through a private `childrenOf(groupPosition)`. `getChildrenCount` and `getChild` use it too. Their behaviour does not change: a group name with no key in the map still ends in a NullPointerException, now raised where the null list returned by the helper is used. The field comment says only those two methods throw. That is no longer the whole story, since the header count, toggling, clearing and listing all hit the same lookup. So I reword it to say every lookup of a group's children throws. I also extend the class comment to mention the header count, since that is now part of what the adapter shows.

I considered keeping the count outside the adapter and having the screen build the header text. The header view is built here, though, and the children are here. Pushing the count out would mean the screen recomputing it on every bind, or caching it and keeping it in sync. I also considered storing a running count per group that is updated on toggle. That would go stale whenever someone sets a status directly, as the screen still does. Counting on each `getGroupView` is a loop over a handful of filters per group, which is cheap at drawer sizes and always correct.

A worked example: a "Markets" group with three items whose statuses are `TRUE`, null and `FALSE`. Today the header reads "Markets" and only the first row is checked. With the new lines, the count is 1, so the header reads "Markets (1)" and the rows render as before. Toggling the second child sets it to true, notifies, and the header becomes "Markets (2)". Clearing the group sets the first and second to false, leaves the third alone, notifies once, and the header goes back to "Markets". Listing active filters before the clear returns the first and second items in that order. After the clear it returns an empty list.

A second example: an empty group, or one whose items are all null. The count is 0 and the header is the bare name, the same text as today. Clearing it changes nothing and does not notify.

The existing caller keeps working unchanged. `getChild` still returns the same `FilterItem`, and `setCheckedStatus` on it still affects the row. The one thing to watch is that the direct path does not notify the adapter. If the screen keeps using it, the new header count only refreshes when the list next redraws, which probably happens as part of the child click, though that still has to be checked. Moving the screen over to the adapter's toggle removes the doubt, but that is a separate step in the screen.

Group and child ids and `hasStableIds` are unchanged. `isChildSelectable` still returns true, so taps still reach the child click listener.

A test should pin down the header text for zero, one and several checked children, and that null and false statuses are not counted. It should check that toggling flips null to true and true to false and returns the new state. It should check that clearing a group touches only that group and notifies only when something changed. Finally, the active-filter list should follow group order, then child order, and not be backed by the adapter's own lists.

@@ -16,20 +16,22 @@
 import com.ig.legacy.R;
 import com.ig.legacy.android.endpoint.signals.list.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The filter groups of the signals drawer (markets, sources, durations), each child a checkable
- * row showing whether its filter is on.
+ * row showing whether its filter is on. A group header also shows how many of its filters are on,
+ * and the adapter can toggle, clear and list the filters that are on.
  */
 public class FiltersExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private final List<String> groupNames;
     /**
-     * Every group name needs a key here; a missing one makes getChildrenCount and getChild throw a
-     * NullPointerException.
+     * Every group name needs a key here; a missing one makes every lookup of a group's children
+     * throw a NullPointerException.
      */
     private final Map<String, List<FilterItem>> children;
 
@@ -46,7 +48,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupNames.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -56,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupNames.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,7 +83,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.list_item_signal_filter_group, parent, false));
-        view.setText(groupNames.get(groupPosition));
+        String name = groupNames.get(groupPosition);
+        int checked = getCheckedCount(groupPosition);
+        view.setText(checked > 0 ? name + " (" + checked + ")" : name);
         return view;
     }
 
@@ -91,8 +95,7 @@
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView : inflater.inflate(R.layout.list_item_signal_filter, parent, false));
         FilterItem item = (FilterItem) getChild(groupPosition, childPosition);
         view.setText(item.getDisplayValue());
-        // Only a Boolean TRUE checks the row; a null status shows unchecked.
-        view.setChecked(Boolean.TRUE.equals(item.getCheckedStatus()));
+        view.setChecked(isChecked(item));
         return view;
     }
 
@@ -102,4 +105,87 @@
         // click listener.
         return true;
     }
+
+    /**
+     * Counts the children of a group whose filter is on.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (FilterItem item : childrenOf(groupPosition)) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one filter, redraws its row and group header, and returns the new state.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        FilterItem item = (FilterItem) getChild(groupPosition, childPosition);
+        boolean checked = !isChecked(item);
+        item.setCheckedStatus(checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Turns off every filter in one group, redrawing only if one was on.
+     */
+    public void clearGroup(int groupPosition) {
+        if (uncheckAll(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns off every filter in every group, redrawing only if one was on.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (int i = 0; i < groupNames.size(); i++) {
+            changed |= uncheckAll(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the filters that are on, in group order and then child order.
+     */
+    public List<FilterItem> getCheckedItems() {
+        List<FilterItem> checked = new ArrayList<FilterItem>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            for (FilterItem item : childrenOf(i)) {
+                if (isChecked(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean uncheckAll(int groupPosition) {
+        boolean changed = false;
+        for (FilterItem item : childrenOf(groupPosition)) {
+            if (isChecked(item)) {
+                item.setCheckedStatus(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<FilterItem> childrenOf(int groupPosition) {
+        return children.get(groupNames.get(groupPosition));
+    }
+
+    /**
+     * Only a Boolean TRUE counts as on; a null status shows unchecked and is not counted.
+     */
+    private static boolean isChecked(FilterItem item) {
+        return Boolean.TRUE.equals(item.getCheckedStatus());
+    }
 }
